The brand page tests repeat themselves. Finding a list and waiting for its first rows is spelled out three times. The check that a brand without series leaves the drawer empty is written out twice, and the two versions differ: one waits for the series adapter to hold nothing, the other looks only at attached rows. Each repeated step should be stated once, and both empty-drawer checks should demand the same things, the stricter version included. No existing check may be lost, so that a future change to these steps cannot leave one test scenario behind.

Both tests begin by taking R.id.ser_list_view from the host view and waiting until its adapter counts more than zero items. The second test then does the same with R.id.ser_recycler_view after clicking a brand. These are three copies of one step: look up a RecyclerView, then hold on until it has something in it. Nothing differs except the view id, so the copies carry no information of their own and only push the interesting assertions further down.

The empty drawer check is the more important repetition. After a click on a brand without series, the second test waits until the last model/getSeries request carries brandId "10", settles the drawer and asserts that series has no children. Later it does this again, but with an additional wait for the series adapter to reach an item count of zero. The two passages serve the same claim, yet the first asks for less. A reader has to work out whether that gap is deliberate, and I see no reason in the lines why the earlier scenario should be held to the weaker standard.

The difference matters because attached children and adapter items are not the same thing. Suppose the adapter still held 6 items while the RecyclerView had no child attached at that moment. With the request naming "10", the first passage accepts this today, since getChildCount() gives 0. With the shared check, the wait on getItemCount() == 0 is not met by 6, so the test cannot go on to the assertion. When the adapter holds 0 items and no child is attached, both forms pass, which is the outcome the test is after.

I therefore put the lookup and the first wait into a small helper that takes the host and a view id and returns the list, and the empty check into another that takes the server, the brand id, the drawer and the series list. The id has to be a parameter because the same step serves the brand list and the drawer. Passing the brand id as a string keeps "10" readable at the call, next to the click that causes the request, instead of burying it in the helper.

I leave the click itself in the test. Folding it into the empty check would save one more line at each place, but the click is the action of the scenario and the helper is its verification, and the test reads better when the two stay apart. I also considered a single helper that opens the page and hands back the host. It would cover the first two copies but not the drawer, and each test would still need to look up its list afterwards.

The order of steps needs care. The drawer list must be looked up and awaited after the brand click, because before it there is probably nothing to wait for, so that call stays where the wait stands now, just ahead of settle(drawer). Within the empty check, the request comes first, then the item count, then the settling, then the child count. That is the sequence of the later passage, so that scenario behaves exactly as it does today, and the earlier one gains only the middle step.

One limit is worth stating. In the earlier scenario the drawer has probably been emptied by closing it, so the added wait may be satisfied at once and does not by itself prove that the answer has been taken. It still rules out a filled adapter at that point. In the later scenario the adapter has just been seen with 6 items, so reaching 0 there does show a change, and that evidence is kept.

Since this is test code, the tests themselves are what pins the result. The greater-than-zero condition, the "10" comparison, the zero item count and the zero child count all survive with the same values. The lambdas capture only parameters and locals that are never reassigned, so they compile as before, and every type involved is already used in the tests, so no import changes.

@@ -48,8 +48,7 @@
         // Called for its effect alone, since the fragment's requests go to the server it starts.
         server();
         View host = findPage(0, BrandCarFragment.class).getView();
-        RecyclerView list = host.findViewById(R.id.ser_list_view);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = filledList(host, R.id.ser_list_view);
 
         // plate 13 lists 11 brands, 10 are shown; the letter sections follow
         assertEquals("热门品牌", text(list, 0));
@@ -77,13 +76,11 @@
     public void aBrandOpensItsSeriesByManufacturerAndASeriesOpensItsPage() {
         StubServer server = server();
         View host = findPage(0, BrandCarFragment.class).getView();
-        RecyclerView list = host.findViewById(R.id.ser_list_view);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = filledList(host, R.id.ser_list_view);
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();   // 大众
         DrawerLayout drawer = host.findViewById(R.id.ser_drawer_layout);
-        RecyclerView series = host.findViewById(R.id.ser_recycler_view);
-        waitFor(() -> series.getAdapter().getItemCount() > 0);
+        RecyclerView series = filledList(host, R.id.ser_recycler_view);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
         // The request must name brand 7.
@@ -103,10 +100,7 @@
             haval++;
         }
         row(list, haval).performClick();
-        // Brand 10 must be requested, and its empty answer must leave no attached rows.
-        waitFor(() -> "10".equals(server.last("model/getSeries").param("brandId")));
-        settle(drawer);
-        assertEquals(0, series.getChildCount());
+        assertNoSeriesShown(server, "10", drawer, series);
 
         // Opening 大众 again brings back its six on-sale rows.
         row(list, 1).performClick();
@@ -132,10 +126,7 @@
         // The late 在售 answer fills the drawer with six rows again.
         waitFor(() -> series.getAdapter().getItemCount() == 6);
         row(list, haval).performClick();
-        waitFor(() -> "10".equals(server.last("model/getSeries").param("brandId")));
-        waitFor(() -> series.getAdapter().getItemCount() == 0);   // 哈弗's empty answer is taken
-        settle(drawer);
-        assertEquals(0, series.getChildCount());
+        assertNoSeriesShown(server, "10", drawer, series);
     }
 
     /** Robolectric draws no frames: settles the drawer's slide as drawing would. */
@@ -148,6 +139,26 @@
         }
     }
 
+    /** Finds a list on the page and waits until it has rows. */
+    private static RecyclerView filledList(View host, int id) {
+        RecyclerView list = host.findViewById(id);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Checks the drawer of a brand without series, just after the brand is clicked: the brand must
+     * be requested, and neither the adapter nor the screen may keep rows of another brand.
+     */
+    private static void assertNoSeriesShown(StubServer server, String brandId, DrawerLayout drawer,
+            RecyclerView series) {
+        waitFor(() -> brandId.equals(server.last("model/getSeries").param("brandId")));
+        waitFor(() -> series.getAdapter().getItemCount() == 0);
+        settle(drawer);
+        // An empty adapter could still leave old rows attached, so the children are counted too.
+        assertEquals(0, series.getChildCount());
+    }
+
     private static String text(RecyclerView list, int position) {
         View row = row(list, position);
         // Section headers are a bare TextView, while other rows keep their text under row_text.
